Both requests on the ABHA address creation screen repeat the same sending steps. Each copies the 10 s / one retry / backoff 1 policy as bare literals and submits to the queue by hand, and each reads the "txnId" extra inline. The reply handling for address creation is a long lambda buried inside the request construction, which makes createPhrAddress hard to follow. I want one place to define how this screen sends its requests and a readable creation flow. Nothing a user or caller sees should change: same endpoints, bodies, timeouts, messages and navigation.

Today onCreate builds the suggestion request and then, in two lines, sets a DefaultRetryPolicy of 10000 ms, 1 retry and multiplier 1f and hands the request to ResponseHandler.getInstance(this).addToQueue. createPhrAddress ends with the same two statements and the same literal values. Both also build their body with AbhaJsonRequest.json("txnId", getIntent().getStringExtra("txnId"), ...). The comment that explains the retry values sits only next to the first copy, so the second copy carries the numbers with no explanation. If someone later tunes the timeout in one place, the two calls on this screen quietly drift apart.

I also want to untangle createPhrAddress. The method does three things: it validates and normalises the typed address, it sends the request, and it handles the reply. The reply handling is a lambda of about fifteen lines wedged between the `null` token argument and the error listener, so the request's argument list is spread over most of a screen. The long comment about the String cast and the missing "phrAdress" key lives inside that lambda too.

My plan is small. I pull the retry values into three named constants on the class, and I add a private enqueue(AbhaJsonRequest) that applies the policy and adds the request to the queue. I add a private txnId() that returns getIntent().getStringExtra("txnId"). I also move the reply lambda into a private onPhrAddressCreated(Object response) and pass it as `this::onPhrAddressCreated`. The comment describing the retry policy moves to enqueue, where the values are now applied. The comment about the cast moves to the handler's doc. The comment that a missing txnId goes out as "" stays at the suggestion call, because it still describes that call correctly.

One alternative would be a helper that takes the path, the body and both listeners and builds the whole request. I am not taking it, because it would force me to restate the listener parameter types of the AbhaJsonRequest constructor in this file. Today those types are only ever inferred at the call sites. Keeping the construction where it is and sharing only what follows it avoids that commitment.

For the same reason the handler takes Object. A method reference to a method whose parameter is Object is compatible with a listener of any reference type, so `this::onPhrAddressCreated` fits wherever the old `response -> {...}` lambda fit. The body already casts to String, exactly as the lambda did, so the cast and its failure mode are unchanged. Inside the lambda `this` already meant the activity, so `new Intent(this, ...)`, `getIntent()`, `startActivity`, `finish()` and `Toast.makeText(this, ...)` mean the same thing in an instance method.

The error listener `new com.google.mlkit.common.model.d(this, 18)` is also written twice. I leave both where they are. Each call still needs its own instance passed in the error slot, and wrapping a single expression in a helper buys nothing.

Here are the cases I checked. The user types "  abcd " and taps Create. The trimmed input "abcd" passes the length check of at least 4, becomes "abcd@abdm", the dialog shows, and the body is built from "txnId" and "phrAddress". Before and after, it is sent with timeout 10000, 1 retry and multiplier 1f. If the reply is {"phrAdress":"abcd@abdm"}, the dialog is dismissed, ResponseAbhaAddressCreationActivity starts with all incoming extras plus "phrAdress", and the form finishes. If the reply is {} instead, getString throws, the catch prints the stack trace, and the toast "Abha Address is not available please try another" appears, exactly as now. For input "abc", setError fires and nothing is sent, since the validation lines are not touched.

The suggestion call in onCreate keeps its URL, its null token and the firebase.platforminfo.c instance with kind 20 as the success listener. That listener still calls the static populateSpinner with the activity and the array. I keep populateSpinner's signature and the public fields suggestions, suggestionSpinner, abhaAddressInput and createButton exactly as they are, because other code and the test reach into them directly. The new members are private, so nothing outside the class can come to depend on them.

Ordering matters in one spot. In createPhrAddress, progressDialog.show() must still run before the request is queued. It does, because it stays as the first statement after validation, and enqueue is the last statement of the method. In onCreate, the listener and click wiring still happen before the suggestion request is sent, so a fast reply finds the spinner ready.

For testing, the existing flow already covers the behaviour I must keep. It waits for three suggestions, selects position 1, expects "sitakumar84" in the text field and clicks createButton, and it should pass unchanged. A sharper case worth adding would stub a reply without "phrAdress" and assert that the activity does not finish and no next screen starts. That pins the catch path now that it lives in the named handler. No assertion needs loosening.

@@ -39,6 +39,11 @@
  * fills the spinner), the user picks or types one, and it is created for the session ("txnId").
  */
 public class CreatePhrAddressActivity extends AppCompatActivity {
+    /** Volley retry policy shared by every request this screen sends. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+
     public ProgressDialog progressDialog;
     public Spinner suggestionSpinner;
     public EditText abhaAddressInput;
@@ -77,14 +82,10 @@
 
         // The suggestion call is sent without a token (null); a missing "txnId" extra goes out as
         // an empty string because json() replaces null values with "".
-        AbhaJsonRequest request = new AbhaJsonRequest(AppConstants.url("hip/phr/registration/abhano/phrAddress/suggestion"),
-                AbhaJsonRequest.json("txnId", getIntent().getStringExtra("txnId")), null,
+        enqueue(new AbhaJsonRequest(AppConstants.url("hip/phr/registration/abhano/phrAddress/suggestion"),
+                AbhaJsonRequest.json("txnId", txnId()), null,
                 new com.google.firebase.platforminfo.c(this, 20),
-                new com.google.mlkit.common.model.d(this, 18));
-        // Volley retry policy: 10 s timeout, one retry, and a backoff multiplier of 1, so the
-        // retry also waits 10 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-        ResponseHandler.getInstance(this).addToQueue(request);
+                new com.google.mlkit.common.model.d(this, 18)));
     }
 
     /** Fills the suggestion spinner from the service's array of addresses. */
@@ -101,6 +102,21 @@
                 activity.suggestions));
     }
 
+    /** The registration session this screen works on; null when the extra is missing. */
+    private String txnId() {
+        return getIntent().getStringExtra("txnId");
+    }
+
+    /**
+     * Sends a request with this screen's Volley retry policy: 10 s timeout, one retry, and a
+     * backoff multiplier of 1, so the retry also waits 10 s.
+     */
+    private void enqueue(AbhaJsonRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+        ResponseHandler.getInstance(this).addToQueue(request);
+    }
+
     public final void createPhrAddress() {
         String address = abhaAddressInput.getText().toString().trim();
         // Only the lower bound is enforced here: trimmed input shorter than 4 characters is
@@ -115,30 +131,32 @@
             address = address + "@abdm";
         }
         progressDialog.show();
-        AbhaJsonRequest request = new AbhaJsonRequest(AppConstants.url("hip/phr/registration/abhano/createPhrAddress"),
-                AbhaJsonRequest.json("txnId", getIntent().getStringExtra("txnId"), "phrAddress", address), null,
-                response -> {
-                    progressDialog.dismiss();
-                    try {
-                        // The reply is cast to String, which relies on the request being a
-                        // StringRequest; a reply without "phrAdress" throws JSONException, and the
-                        // catch then reports the address as unavailable.
-                        String created = new JSONObject((String) response).getString("phrAdress");
-                        Intent intent = new Intent(this, ResponseAbhaAddressCreationActivity.class);
-                        // Copying all incoming extras passes on the txnId, profile and linking
-                        // data; finish() keeps Back from returning to this form.
-                        intent.putExtras(getIntent());
-                        intent.putExtra("phrAdress", created);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Abha Address is not available please try another", Toast.LENGTH_SHORT).show();
-                    }
-                },
-                new com.google.mlkit.common.model.d(this, 18));
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-        ResponseHandler.getInstance(this).addToQueue(request);
+        enqueue(new AbhaJsonRequest(AppConstants.url("hip/phr/registration/abhano/createPhrAddress"),
+                AbhaJsonRequest.json("txnId", txnId(), "phrAddress", address), null,
+                this::onPhrAddressCreated,
+                new com.google.mlkit.common.model.d(this, 18)));
+    }
+
+    /**
+     * Handles the createPhrAddress reply. The reply is cast to String, which relies on the request
+     * being a StringRequest; a reply without "phrAdress" throws JSONException, and the catch then
+     * reports the address as unavailable.
+     */
+    private void onPhrAddressCreated(Object response) {
+        progressDialog.dismiss();
+        try {
+            String created = new JSONObject((String) response).getString("phrAdress");
+            Intent intent = new Intent(this, ResponseAbhaAddressCreationActivity.class);
+            // Copying all incoming extras passes on the txnId, profile and linking data; finish()
+            // keeps Back from returning to this form.
+            intent.putExtras(getIntent());
+            intent.putExtra("phrAdress", created);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Abha Address is not available please try another", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
